The example run's -Dshot option is fragile. It has to be exactly "holdMs,peakG". A value without a comma, or one with a stray space, is only read after the stand-ins start and the sensor pairs. The run then dies with an index or number-format exception instead of saying what was wrong.

I'd like the peak to be optional, falling back to the usual 3.0 g, so a hold time alone is enough. Spaces around the parts should be tolerated. A malformed value, or a hold or peak that is not above zero, should stop the run at once with a message that quotes the option and its value.

Right now run splits the shot property on commas and keeps the raw strings until the sensor is asked to play. Only then does Long.parseLong(shot[0]) and Double.parseDouble(shot[1]) run. By that point the servers are up, the update has been offered, the app is loaded and the sensor has been scanned, paired and given six seconds of looper time. A bad value is therefore discovered late and reported badly. With -Dshot=1500 the split gives one element, and shot[1] throws an ArrayIndexOutOfBoundsException that says nothing about the option. With -Dshot="2000, 3.0" the peak parses, because Double.parseDouble trims, but "2000 ,3.0" fails in Long.parseLong with a bare NumberFormatException. The comment even warns that the value must contain a comma, which is really a note about a gap rather than a design choice.

I want to parse the value once, before anything starts, into a hold in milliseconds and a peak in g. A small static helper at the end of the class will do it. It splits with a limit of -1, so a trailing comma yields an empty part instead of silently vanishing. It rejects more than two parts, trims each part, and parses the hold as a long and the peak as a double, with the peak defaulting to 3.0 when only one part is given. Any NumberFormatException is rethrown as an IllegalArgumentException whose message quotes "-Dshot=" with the given value and the expected shape holdMs[,peakG]. A hold of zero or less, or a peak that is not above zero, gets the same kind of message. I write the peak test as !(peakG > 0) so that a value of "NaN", which Double.parseDouble accepts, is caught too.

The helper returns a double array, and run pulls it into a long holdMs and a double peakG right away. I considered a dedicated holder type, but one call site with two values doesn't justify a new type in a runner like this. Holds are small millisecond counts, so carrying one through a double and casting back loses nothing. Parsing directly in run would keep everything in one place, but the try/catch and the checks would crowd the start of the method, which reads as the script of the run.

Because parsing moves above the try-with-resources, a bad value now fails before ServersStandIn is built. Nothing has to be closed, and no sensor or app is set up for nothing. That is the main gain beyond the nicer message. The sensor.play call and the printed line after the shot wait then use holdMs and peakG instead of the raw strings. The default stays "2000,3.0", so a run without the property behaves as before.

The printed text changes slightly for some inputs. For the default, the line still reads "hold 2000 ms, peak 3.0 g", since 3.0 prints as 3.0. For -Dshot=2000,3 the old line printed the raw "3", while the new one prints "peak 3.0 g", because the number itself is printed. I accept that, since the printed value is now exactly what was sent to the sensor.

Two examples show the difference. With -Dshot=1500, the present lines pair the sensor and then throw ArrayIndexOutOfBoundsException at shot[1]. The new lines play a 1500 ms hold with a 3.0 g peak and print "hold 1500 ms, peak 3.0 g". With -Dshot=abc,2, the present lines throw NumberFormatException after pairing. The new lines throw IllegalArgumentException with "-Dshot=abc,2: expected holdMs[,peakG]" before any server starts.

The class comment lists the arguments as -Dlanguage=es and -Dshot=holdMs,peakG, so it needs to show the peak as optional and give its default. The comment above the parsing in run must also lose the sentence about the required comma, because that is no longer true.

This file is a runner rather than a test, so no assertion pins any of this down. If parseShot were ever checked on its own, the cases worth covering are: "1500" gives 1500 and 3.0; " 2000 , 2.5 " gives 2000 and 2.5; "2000," and "1,2,3" are rejected; and "0,3" and "2000,NaN" are rejected by the above-zero checks.

@@ -27,7 +27,8 @@
  * Example runner, not a test (the README's start command): starts the stand-ins and the app, then
  * does the page's part in its order, since Robolectric's WebView runs no JavaScript. It prints
  * each bridge call's return and every script native code pushes to the page. Arguments:
- * -Dlanguage=es and -Dshot=holdMs,peakG.
+ * -Dlanguage=es and -Dshot=holdMs[,peakG], where the peak defaults to 3.0 g when only the hold
+ * is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -61,9 +62,12 @@
     @Test
     public void run() throws Exception {
         String language = System.getProperty("language", "es");
-        // shot is hold time in milliseconds and peak in g; the default 2000,3.0 means a 2000 ms
-        // hold and a 3.0 g peak. The value must contain a comma, because shot[1] is read later.
-        String[] shot = System.getProperty("shot", "2000,3.0").split(",");
+        // shot is hold time in milliseconds and, optionally, peak in g; the default 2000,3.0
+        // means a 2000 ms hold and a 3.0 g peak. It is parsed here, before anything starts, so a
+        // malformed value stops the run with a message instead of failing after pairing.
+        double[] shot = parseShot(System.getProperty("shot", "2000,3.0"));
+        long holdMs = (long) shot[0];
+        double peakG = shot[1];
         RecordingWebView.scripts.clear();
         // try-with-resources closes the servers once the run ends, including when a step throws.
         try (ServersStandIn servers = new ServersStandIn(Path.of("target/stubs-server.p12"),
@@ -98,12 +102,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
             show("(sensor connected)", null);
 
-            sensor.play(WitSensorStandIn.shot(Long.parseLong(shot[0]), Double.parseDouble(shot[1])), 10000);
+            sensor.play(WitSensorStandIn.shot(holdMs, peakG), 10000);
             // peak_mg shows up in the session index only once a shot has been stored, so this wait
             // covers detection.
             await("shot", () -> page.readSessionIndex().contains("\"peak_mg\""));
             String index = page.readSessionIndex();
-            show("(shot played: hold " + shot[0] + " ms, peak " + shot[1] + " g) Native.readSessionIndex()", index);
+            show("(shot played: hold " + holdMs + " ms, peak " + peakG + " g) Native.readSessionIndex()", index);
 
             // If no shot was detected the list is empty, and the session and score steps are
             // skipped.
@@ -166,4 +170,27 @@
             page.setDebug(false);
         }
     }
+
+    /**
+     * Reads the shot property as holdMs[,peakG] and returns the hold and the peak. The peak is
+     * 3.0 g when only the hold is given. Anything that is not one or two numbers, or a hold or
+     * peak that is not above zero, throws with the property and its value in the message.
+     */
+    static double[] parseShot(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length > 2)
+            throw new IllegalArgumentException("-Dshot=" + value + ": expected holdMs[,peakG]");
+        long holdMs;
+        double peakG = 3.0;
+        try {
+            holdMs = Long.parseLong(parts[0].trim());
+            if (parts.length == 2) peakG = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dshot=" + value + ": expected holdMs[,peakG]", e);
+        }
+        // The negated comparison also turns away NaN, which parseDouble accepts.
+        if (holdMs <= 0 || !(peakG > 0))
+            throw new IllegalArgumentException("-Dshot=" + value + ": hold and peak must be above zero");
+        return new double[] {holdMs, peakG};
+    }
 }
